The score chart on the match result screen lists each player's points for up to seven questions, plus a final column. It gives no sign of who took each question or who has the higher final score. To see how the match went, the player has to compare the two rows number by number.

The chart should mark, for each question both players answered, the cell of whoever scored more on it. It should also mark the higher of the two final scores. Equal scores, including two dashes, stay unmarked. Nothing else on the screen should change.

setChartData takes the running totals in listMyPoint and listOpponentPoint and turns them back into per-question points. It uses the first total as it stands and, after that, the difference from the previous total. It writes each point into mMyScore[i] or mOpScore[i], with a dash for zero, and writes the sum into the final columns. The two rows are filled in two separate loops, and nothing ever looks at both players' points for the same question. So the chart can only show numbers, not who won a column.

To mark the winner of a column I need both players' points for the same index together. I could keep two parallel arrays of points inside the existing loops, but that spreads the comparison across both loops. Instead I am pulling the "total minus previous total" step into a small private helper, pointAt, that takes a list of running totals and an index. Both existing loops use it in place of their identical if/else, so they behave exactly as before. A third loop then compares pointAt for both lists at each index. That keeps one definition of how a question's point is derived, so the compared values cannot drift from the displayed values.

A second helper, highlightHigher, takes the two cells and the two values. It sets the text colour of the cell with the larger value and does nothing on a tie. I use the same helper for the final columns with totalMyPoints and totalOpPoints. For the colour I reuse "#ee9c0b", the orange the screen already uses for the winner's avatar border in showData. That keeps the chart consistent with the rest of the result screen. I store it as a string constant next to TAG and parse it with Color.parseColor at the point of use. That matches how every other colour in the fragment is applied and avoids parsing a colour during class initialisation.

The comparison loop only covers indices both players have, up to Math.min of the two capped sizes. If one log is shorter, the columns past its end are not compared. Calling one player the winner of a question the other never answered would be misleading, and the other player's cell at that index was never written by setChartData anyway. Both sizes are already capped at seven, so the indices stay within mMyScore and mOpScore. The comparison uses the raw point, not the displayed text. So a dash against a positive number marks the positive cell, and two dashes are a tie that stays unmarked.

Take my totals 10, 30, 30 and the opponent's totals 20, 20, 40. Today the rows show 10, 20, dash and 20, dash, 20, with finals 30 and 40, all in the default text colour. With the new lines the opponent's 20 in the first column is coloured. My 20 in the second column is coloured, and the opponent's 20 in the third column is coloured. Their final 40 beats my 30, so their final cell is coloured too. If the opponent's totals were only 20 and 20, just the first two columns would be compared. My dash in the third column would stay plain and no opponent cell would be touched there.

Only the text colour of the cells changes. The texts, the dash rule, the final sums and everything setChartData is called alongside in the posted runnable stay as they are. The fragment's public surface is untouched: newInstance and the class type, which MainActivity and the tests rely on, are the same.

I am also updating the doc comment on setChartData, which currently describes only the conversion and the dash. It now says which cells get coloured and that ties do not.

A test should pin down three things. First, pointAt gives the same per-question points as before for a list such as 10, 30, 30. Second, a column where one player scores more colours only that player's cell. Third, a tied column, including two zeros, leaves both cells in their original colour, and when the two lists differ in length no cell beyond the shorter one is compared.

@@ -81,6 +81,11 @@
     int currentMyScore = 0;
     int currentOpponentScore = 0;
     public static final String TAG = "ViewResultFragment";
+    /**
+     * Text colour for the chart cell of whichever player scored more on a question, and for the
+     * higher final score; the same orange showData uses for the winner's avatar border.
+     */
+    private static final String WIN_CELL_COLOR = "#ee9c0b";
     int matchScore;
     User firstUser, secondUser, opponent;
     private String opponentId;
@@ -532,7 +537,8 @@
     /**
      * Turns the running totals back into per-question points for the seven-cell chart and sums
      * them for the final column, so the final column equals the last running total; a zero point
-     * is shown as a dash.
+     * is shown as a dash. For each question both players answered, the cell of the one who scored
+     * more is coloured, and so is the higher final score; ties leave both cells uncoloured.
      */
     private void setChartData() {
         if(getActivity() == null) return;
@@ -545,10 +551,7 @@
         // Example: totals 10, 30, 30 give points 10, 20 and 0, shown as 10, 20 and a dash, with a
         // final score of 30.
         for (int i = 0; i < sizeMyPoints ; i++) {
-            if (i == 0)
-                point = listMyPoint.get(i);
-            else
-                point = listMyPoint.get(i) - listMyPoint.get(i - 1);
+            point = pointAt(listMyPoint, i);
             if(point == 0)
                 mMyScore[i].setText("-");
             else
@@ -563,10 +566,7 @@
             sizeOpPoints = 7;
         // Same conversion for the opponent's running totals and final column.
         for (int i = 0; i < sizeOpPoints; i++) {
-            if (i == 0)
-                point = listOpponentPoint.get(i);
-            else
-                point = listOpponentPoint.get(i) - listOpponentPoint.get(i - 1);
+            point = pointAt(listOpponentPoint, i);
             if(point == 0)
                 mOpScore[i].setText("-");
             else
@@ -574,6 +574,33 @@
             totalOpPoints += point;
         }
         mOpFinalScore.setText(String.valueOf(totalOpPoints));
+
+        // Marks who took each question both players answered, then the higher final score.
+        int sizeBoth = Math.min(sizeMyPoints, sizeOpPoints);
+        for (int i = 0; i < sizeBoth; i++) {
+            highlightHigher(mMyScore[i], mOpScore[i], pointAt(listMyPoint, i), pointAt(listOpponentPoint, i));
+        }
+        highlightHigher(mMyFinalScore, mOpFinalScore, totalMyPoints, totalOpPoints);
+    }
+
+    /**
+     * Gives the point for question i from a list of running totals: the first total itself, or
+     * the difference from the previous total.
+     */
+    private int pointAt(List<Integer> totals, int i) {
+        if (i == 0)
+            return totals.get(i);
+        return totals.get(i) - totals.get(i - 1);
+    }
+
+    /**
+     * Colours the text of the cell with more points; equal points leave both cells unchanged.
+     */
+    private void highlightHigher(TextView myCell, TextView opCell, int myPoint, int opPoint) {
+        if (myPoint > opPoint)
+            myCell.setTextColor(Color.parseColor(WIN_CELL_COLOR));
+        else if (opPoint > myPoint)
+            opCell.setTextColor(Color.parseColor(WIN_CELL_COLOR));
     }
 
     /**
